The server can set how often banner and rectangle ads refresh, but it has no way to turn automatic refresh off. Sending a refresh value of 0 does the opposite of what one would expect. The countdown goes negative on the first visible tick, the ad reloads, the count resets to 0, and the cycle repeats, so the ad reloads on every visible call.

A refresh value of zero or below should mean "keep the current ad". The ad should then change only when the server sends a new Url. A positive value should switch the countdown back on.

Today `onRectangleServerRefresh` and `onBannerServerRefresh` copy the server's value into both the live counter (`rectangleRefesh` / `bannerRefesh`) and the reset value (`rectangleRefeshValue` / `bannerRefeshValue`). The visible callbacks do two things. They subtract `adRefresh` from the live counter while the matching view is shown. Once the counter is below zero, they call `LoadRectangleAd` or `LoadBannerAd` and reset the counter to the stored value. No value means "never refresh". A non-positive value is the worst case, because the reset puts the counter straight back at or below zero.

Take a refresh value of 0, an `adRefresh` of 10, and a shown GameADzone rectangle. The counter goes 0 → -10, the check `< 0` fires, `LoadRectangleAd` runs, and the counter resets to 0. The next visible call does exactly the same. Every tick reloads the ad.

A negative value is worse still. Even when the view is not shown, or the network name matches neither branch, the final check still sees a negative counter. The ad then reloads on every call, whatever its visibility.

The option I want is for a non-positive refresh value from the server to switch the countdown off. I will keep that state on the bridge object itself, as one flag for the rectangle and one for the banner. Each is set inside its `on...ServerRefresh` method from `value <= 0`. One instance of this class is registered as the JavaScript interface, so instance fields persist across calls. Each visible callback returns at the top when its flag is set. That skips the decrement, the `< 0` check and the reload.

I considered reading `rectangleRefeshValue` directly in the visible callback instead of adding a flag. That field's initial value is defined elsewhere and is probably 0 before the server ever calls the refresh method. Keying off it could silently change behaviour for setups where the server never sends a refresh value. A flag that starts false and changes only when the server explicitly sends a value leaves those setups as they are.

I also considered changing the `< 0` comparison itself. That would alter the countdown timing for every positive value, which is not what is asked.

Switching refresh back on needs no extra entry point. A later refresh call with a positive value assigns the counter and reset value as today and clears the flag. The countdown then resumes from the new value. While refresh is off, the server can still replace the ad through the Url methods, which call `LoadRectangleAd` / `LoadBannerAd` unconditionally.

The refresh methods log one extra line when the value disables refresh. The visible callbacks stay quiet, because they can fire often. The comments in the visible methods remain accurate: the `matches` comparisons, the "Admob" spelling in the banner branch, and the "less than zero" rule are all unchanged. The two network names still differ in case ("AdMob" for rectangles, "Admob" for banners). That is a separate matter and I am leaving it alone here.

The existing example sequence is a refresh of 30 followed by one visible call of 10. Its outcome does not change. The flag is false, the counter goes 30 → 20, and no reload happens, as before.

A test should pin the new behaviour. After `onRectangleServerRefresh(0)`, any number of `onRectangleServerRectangleVisible(10)` calls should leave `rectangleRefesh` at 0 and never reload. A following `onRectangleServerRefresh(30)` should restore the normal countdown. The banner needs the same pair of cases, and a negative value such as -5 should behave like 0.

@@ -5,6 +5,12 @@
 import org.json.JSONException;
 
 public class GameADzoneServer {
+
+    // Set when the server sends a refresh value of zero or below. The visible callbacks then
+    // skip the countdown, so the ad on screen stays until the next Url call loads a new one.
+    // A later positive refresh value turns the countdown back on.
+    private boolean rectangleAutoRefreshDisabled = false;
+    private boolean bannerAutoRefreshDisabled = false;
 
     @JavascriptInterface
     public void GameADzoneNativeAd(String data, String adUnitId) throws JSONException {
@@ -96,10 +102,17 @@
         GameADzone.sdkLog("Rectangle", "Rectangle Server Refresh");
         GameADzoneRectangle.getInstance().rectangleRefesh = rectangleRefeshValue;
         GameADzoneRectangle.getInstance().rectangleRefeshValue = rectangleRefeshValue;
+        rectangleAutoRefreshDisabled = rectangleRefeshValue <= 0;
+        if (rectangleAutoRefreshDisabled) {
+            GameADzone.sdkLog("Rectangle", "Rectangle Auto Refresh Disabled");
+        }
     }
 
     @JavascriptInterface
     public void onRectangleServerRectangleVisible(int adRefresh) {
+        if (rectangleAutoRefreshDisabled) {
+            return;
+        }
         // matches needs a full match, so only exactly "GameADzone" or "AdMob" decrement the count.
         // Any other network name skips the decrement, but the check below still runs.
         if (GameADzoneRectangle.getInstance().rectangleAdNetwork.matches("GameADzone")) {
@@ -143,10 +156,17 @@
         GameADzone.sdkLog("Banner", "GameADzone Banner Server Refresh");
         GameADzoneBanner.getInstance().bannerRefesh = bannerRefeshValue;
         GameADzoneBanner.getInstance().bannerRefeshValue = bannerRefeshValue;
+        bannerAutoRefreshDisabled = bannerRefeshValue <= 0;
+        if (bannerAutoRefreshDisabled) {
+            GameADzone.sdkLog("Banner", "GameADzone Banner Auto Refresh Disabled");
+        }
     }
 
     @JavascriptInterface
     public void onBannerServerBannerVisible(int adRefresh) {
+        if (bannerAutoRefreshDisabled) {
+            return;
+        }
         // Same countdown as the rectangle, but the AdMob name compared here is "Admob", not
         // "AdMob".
         if (GameADzoneBanner.getInstance().bannerAdNetwork.matches("GameADzone")) {
